The verifier tests show that an unsigned package is rejected and a package signed with the device's key is accepted. Nothing shows that a properly signed package whose key is not among the device's OTA certificates is rejected. That case matters most, because otherwise any validly signed zip would install.

Today the signature half of the tests rests on two cases. An unsigned text file gets past the md5 step and fails at RecoverySystem's check. A package signed by a ServerKeys instance passes when the system property points the shadowed RecoverySystem at that same instance's otacerts.zip. Both cases still pass if the check only asks whether a signature is present. A verifier that ignored the certificate list, or a shadow that read the wrong property, would go unnoticed. The missing case is a well-formed signature from a key the device does not trust.

I want a test with two ServerKeys in separate folders. The device certificates come from the first one, and the package is signed with the second. Each folder probably generates its own key in ensureSigningKey, so the second key should not match the first set of certificates. The md5 is computed from the signed file itself, so the md5 step passes and the rejection can only come from the signature check. For example, a package signed by the other keys, checked against the device keys' otacerts.zip, gives a results list of exactly RESULT_FAILED. The same package checked against its own keys' otacerts.zip gives RESULT_SUCCESS, as the existing test shows.

Building the signed zip now takes several lines inside the existing test: newFile, PackageTool.make, then PackageTool.sign with the key and certificate. I am moving those steps into a helper next to unsignedPackage that takes the ServerKeys to sign with. That keeps the new test readable. I am leaving the existing test as it is, so none of its checks change. The helper uses the same "signed.zip" name. Each test gets a fresh TemporaryFolder, so the name cannot clash with the existing test's file.

The property set and clear follow the existing try/finally pattern, so the device certificates cannot leak into other tests if verify throws. I assert only on results and not on progress. The existing tests do not show whether a failed signature check still reports progress up to 100, and guessing would make the test brittle.

@@ -67,6 +67,13 @@
         return file;
     }
 
+    private File signedPackage(ServerKeys keys) throws Exception {
+        File file = folder.newFile("signed.zip");
+        Files.write(file.toPath(), PackageTool.sign(PackageTool.make("M1_11.C.21_x_201907010000", null, 1000, false),
+                keys.signingKey(), keys.signingCert()));
+        return file;
+    }
+
     @Test
     public void md5MismatchOrMissingFailsWithoutSignatureCheck() throws Exception {
         File file = unsignedPackage();
@@ -104,4 +111,22 @@
         // Progress reaching 100 shows the signature check ran to the end.
         assertTrue(progress.contains(100));
     }
+
+    @Test
+    public void packageSignedWithAnotherKeyFailsAgainstTheDeviceCertificates() throws Exception {
+        ServerKeys deviceKeys = new ServerKeys(folder.newFolder("device-keys"));
+        deviceKeys.ensureSigningKey();
+        ServerKeys otherKeys = new ServerKeys(folder.newFolder("other-keys"));
+        otherKeys.ensureSigningKey();
+        // A valid signature, but from a key whose certificate is not in the device's otacerts.zip.
+        File signed = signedPackage(otherKeys);
+        System.setProperty(DeviceProfile.KEY_PREFIX + ShadowRecoverySystem.CERTS_KEY, deviceKeys.file("otacerts.zip").getPath());
+        try {
+            verify(signed, Md5Utils.computeMd5(signed));
+        } finally {
+            System.clearProperty(DeviceProfile.KEY_PREFIX + ShadowRecoverySystem.CERTS_KEY);
+        }
+
+        assertEquals(List.of(VerifyResult.RESULT_FAILED), results);
+    }
 }
